Once a drag has previewed a square there is no way to back out of it. The grey preview stays on screen, and the next left click always drops that square into the game, even if the user changed their mind or dragged the wrong size. A right click should abandon the pending dragged square so that nothing is added. It should also work while the drag is still in progress, and the preview should stay hidden until that drag ends. Plain clicks and normal drag-and-drop should behave exactly as they do now.

Today `update` handles two things each frame. A left click, `MouseEvent.BUTTON1` in `input.getMouseThisFrame()`, either spawns a 5 pixel square at the mouse or, if `dragRectangle` is set, turns it into a `Square` and clears the field. Separately, while `input.isDragging()` is true, `dragRectangle` is rebuilt from `input.getDragState()` every frame, with its height copied from its width. `redraw` paints it in grey whenever it is non-null. The only way `dragRectangle` ever returns to null is by being dropped, so once a drag has happened the user is committed to adding that square.

The gap is a cancel path. The natural gesture is the right button, `MouseEvent.BUTTON3`, checked the same way the left button already is, through `getMouseThisFrame().contains(...)`. I keep it in a private constant so the button is named once and easy to change. The class is a drag-and-drop example, so the constant is not part of anything callers use. `SquareGame` only constructs the spawner with `new SquareSpawner(this)`, and that stays unchanged.

Simply nulling `dragRectangle` on a right click is not enough. If the user right-clicks while still holding the drag, the `isDragging()` block further down rebuilds the rectangle on that same frame and on every later frame, and the cancellation is undone immediately. So I add a `dragCancelled` flag. When the cancel button is seen, the rectangle is cleared and the flag takes the current value of `input.isDragging()`. While the flag is set, the drag block leaves `dragRectangle` alone. When `isDragging()` is false, the flag is reset so the next drag previews normally. This relies on `isDragging()` going false once the button is released, which is probably how `InputState` reports it. That still has to be checked against that class, because a drag state that lingered until the next click would keep the preview suppressed a little longer.

I also make the cancel frame return early. Without that, a frame reporting both buttons would clear the drag and then, with `dragRectangle` now null, spawn a 5 pixel square at the mouse. That is a surprising result for a gesture meant to add nothing. Returning `false` early gives the same return value `update` already produces at its end, so the caller sees no difference.

Here is an example. Start a drag at x 100, y 50 and pull left so the drag state has width -30. Today `dragRectangle` becomes (100, 50, -30, -30), `drawRectangle` normalises it in place to (70, 20, 30, 30), and the next left click adds a square over those pixels whatever the user intended. With the change, a right click after releasing sets `dragRectangle` to null and `dragCancelled` to false, because no drag is active. Nothing is painted, and the next left click spawns a 5 pixel square at the mouse, the same as a click with no pending drag today. A right click in the middle of the drag sets `dragCancelled` to true. The preview disappears and stays gone for the rest of that drag, and releasing resets the flag.

Edge cases need care. A right click with no pending drag and no drag in progress leaves `dragRectangle` null and the flag false, so nothing changes, which matches today, where the right button is ignored. Plain left clicks and uncancelled drags follow exactly the same branches as before, because the flag is false whenever no cancel has happened. Cancelling does not touch `game`, so no renderable is ever added on that path.

Besides the logic, the comments need to stay true. The class javadoc only says "example of a drag n' drop", and it should mention that a right click abandons the preview. The comment in `redraw` says the rectangle is cleared once its square has been dropped, which becomes incomplete and should read dropped or cancelled.

A test should use a stub `InputState` to pin down several cases. A drag followed by a right click and then a left click must add only a 5 pixel square at the mouse. A right click during an ongoing drag must leave the preview null on later dragging frames. The preview must come back on a fresh drag after the cancelled one ends. A frame with both buttons must add nothing.

@@ -11,7 +11,8 @@
 
 /**
  * example of a drag n' drop
- *
+ * <p>
+ * Dragging previews a square, the next left click drops it and a right click abandons it.
  */
 public class SquareSpawner implements Renderable {
 
@@ -26,6 +27,16 @@
     private Rectangle dragRectangle = null;
 
     /**
+     * the mouse button that abandons the current dragged rectangle without dropping it
+     */
+    private static final int CANCEL_BUTTON = MouseEvent.BUTTON3;
+
+    /**
+     * true once the ongoing drag has been cancelled, so it is not previewed again until the drag ends
+     */
+    private boolean dragCancelled = false;
+
+    /**
      * create a new drag-and-drop onto the game
      * @param g game to drop squares onto
      */
@@ -38,6 +49,15 @@
      */
     @Override
     public boolean update(long lastLoopLength, InputState input) {
+
+        // abandon the dragged square without dropping it
+        if(input.getMouseThisFrame().contains(CANCEL_BUTTON)){
+            dragRectangle = null;
+            // an ongoing drag would otherwise rebuild the rectangle on every following frame
+            dragCancelled = input.isDragging();
+            // nothing else happens on a cancel frame, so a simultaneous left click spawns nothing
+            return false;
+        }
 
         // spawn a new square at the mouse
         if(input.getMouseThisFrame().contains(MouseEvent.BUTTON1)){
@@ -55,10 +75,15 @@
 
         // draw the drag square
         if(input.isDragging()){
-            Rectangle tempRectangle = input.getDragState();
-            // Height is copied from width so the preview stays square; dragging left gives a
-            // negative width and so a negative height too.
-            dragRectangle = new Rectangle(tempRectangle.x, tempRectangle.y, tempRectangle.width, tempRectangle.width);
+            if(!dragCancelled){
+                Rectangle tempRectangle = input.getDragState();
+                // Height is copied from width so the preview stays square; dragging left gives a
+                // negative width and so a negative height too.
+                dragRectangle = new Rectangle(tempRectangle.x, tempRectangle.y, tempRectangle.width, tempRectangle.width);
+            }
+        } else {
+            // the cancelled drag has ended, so the next drag previews normally
+            dragCancelled = false;
         }
 
         return false;
@@ -70,7 +95,7 @@
     @Override
     public void redraw(Graphics2D graphics) {
         graphics.setColor(Color.GRAY);
-        // Only drawn while a drag is pending; it is cleared once its square has been dropped.
+        // Only drawn while a drag is pending; it is cleared once its square has been dropped or cancelled.
         if(dragRectangle != null){
             this.drawRectangle(graphics, dragRectangle);
         }
